The link-opening test checks "an ACTION_VIEW intent for this URL" twice with the same pair of assertions. If no activity was started, the direct-link check fails with a bare NullPointerException instead of a clear test failure. The check should be written once and fail readably.

In the link test, the direct case stores the next started activity in `opened`, then asserts that `opened.getAction()` equals `Intent.ACTION_VIEW` and that `opened.getDataString()` equals the URL. The API case does the same on `next[0]` after `AppStart.idleUntil` has waited for a non-null intent. The two pairs differ only in the expected URL. In the direct case nothing guards against a null intent. If `fetchLinkUrl` ever stopped starting the activity synchronously, `opened.getAction()` would throw a NullPointerException. That says nothing about which expectation broke.

I want one static helper, `assertViews(url, intent)`, that first asserts the intent is non-null with a message and then makes the action and data checks. Both call sites shrink to a single line. The direct case no longer needs the `opened` local, because it can pass `shadowOf(app).getNextStartedActivity()` straight in. The waiting logic stays at the call sites on purpose. The direct case must not idle the looper, since its comment promises the intent is there at once. The API case must keep its `idleUntil` loop. Folding the waiting into the helper would blur that difference. The helper sits just above the test, as the `headers` helper sits just above the test that uses it.

No check gets looser. Both assertions on action and data string remain, and the new null assertion adds a failure the test used to report only through a crash. For the API case the null assertion always passes, because `idleUntil` only returns once `next[0]` is non-null. The toast loop and the final `assertNull` are untouched.

Take the direct case with "https://example.com/a". Today a correct run finds an intent with action `ACTION_VIEW` and data "https://example.com/a", and both assertions pass. The helper gives the same result. If no activity were started, the current lines throw a NullPointerException on `opened.getAction()`. The helper instead fails `assertNotNull` with "no activity was started".

@@ -169,6 +169,13 @@
         }
     }
 
+    /** Asserts that an activity was started and that it views the given URL. */
+    static void assertViews(String url, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void linksOpenDirectlyOrThroughTheApi() throws Exception {
         Path dir = tmp.getRoot().toPath();
@@ -182,17 +189,14 @@
             // A URL outside the API links path opens straight away as an ACTION_VIEW intent, with
             // no looper idle needed.
             links.fetchLinkUrl("https://example.com/a");
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://example.com/a", opened.getDataString());
+            assertViews("https://example.com/a", shadowOf(app).getNextStartedActivity());
 
             // An API link is resolved by the stub server from links/5.json, and its redirect_url
             // is opened once the background request completes.
             links.fetchLinkUrl("https://api.zenmebex.com/links/5");
             Intent[] next = {null};
             AppStart.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-            assertEquals("https://example.org/x", next[0].getDataString());
+            assertViews("https://example.org/x", next[0]);
 
             int toasts = 0;
             // Link 6 has only a url field and link 9 has no file. Both must end in the error
